Cancelling a photo check only works reliably during upload. If cancel arrives while the images are being submitted, the response starts polling anyway, the Stop status is overwritten, and the manager reports itself busy again. Release leaves the submit and poll stages running, or leaves an interrupted upload marked as busy. Starting again on the same instance can leave two checks writing one status.

Cancel and release should end the whole check at any stage, with no later requests, tips or results, and leave the manager idle. A new start should supersede the previous one. An uninterrupted check should behave as it does today.

The manager runs three stages: upload, submit and poll. Only the upload has a handle, the `lifecycleScopeLaunch` property. `doDetect` and `getResult` each start a `Dispatcher.thread` block and keep nothing that could stop it. `cancel` therefore has two tools: it cancels the upload job, and it writes `TaskStatus.Stop` into `status`.

The weakness is that `status` serves both as the stage display and as the stop signal. The next stage writes to it without looking at it first. `doDetect` opens with `status = TaskStatus.CalcDetect` and `getResult` opens with `status = TaskStatus.CalcResult`. Whatever `cancel` wrote before either line is lost, and the only place that looks for Stop is the top of the poll loop.

Take a cancel that arrives while the submit request is waiting, with a server that then answers with the task id "T1". Today `status` goes from CalcDetect to Stop, the response arrives, and `getResult` sets CalcResult. The loop then finds no Stop and polls for "T1" until the service finishes, an error occurs or the limit of 60 passes is reached. The listener is null, so the user sees nothing, but the requests continue and the manager is busy again.

Release has a related problem. It clears the listener and cancels the upload job, but it leaves `status` alone. During polling, the loop runs on for nobody. During upload, the job dies and nothing moves `status` away from UploadImage, so the instance can look busy for good. That matters because the view model asks `isOperating()` before it accepts more work.

Reusing an instance is the third case. If `cancel` is followed by `upLoad` within the three-second sleep, `status` is already UploadImage when the old loop wakes. The old loop then carries on beside the new check, and both write the same field. A shared enum value cannot say which check was stopped, so the stop signal has to belong to one particular check.

I therefore give each check an identity. A small private `TaskRun` holds the jobs of one check, and `currentRun` points to the only one allowed to act. `cancel` and `release` clear that pointer, and a new start replaces it. Every stage carries its own `run` and has to prove that it is still current before it changes anything.

The obvious smaller fix is to test for Stop at the start of `doDetect` and `getResult`. It leaves a gap between the test and the write, and it does not help with reuse, because the new start overwrites Stop. So the test and the write have to happen together. `moveTo` does both under `runLock` and returns false when the run has been replaced, and each later step depends on that result.

I also considered running submit and polling inside the upload coroutine, which would give a single job. The upload goes through the `lifecycleScopeLaunch` function, and for an activity host that ties it to the activity's lifecycle. Submit and polling have no such tie today, and adding one would change an uninterrupted check. `fallbackLaunch` already starts a coroutine without a lifecycle and returns its `Job`, so I use it for both stages and attach the jobs to the run.

A coroutine also improves the wait between polls. `Thread.sleep(3000)` becomes `delay(3000)`, so cancelling the job ends the wait immediately instead of letting the sleep run out. The `delay` call must stay outside the `try` blocks, because their `catch (e:Exception)` would swallow the cancellation. A blocking request that is already on its way cannot be interrupted like this. For that case the identity check after the response does the work, and the answer is ignored.

With a token refresh due, the upload job is created inside the `BizTaskGroup` callback, which may run after `cancel` has returned. `attachJob` covers this: if the run is no longer current, it cancels the job it was given instead of storing it. I also check the run before `upLoadImages`, because a cancelled coroutine keeps executing until it next suspends and could otherwise still send a file. Both branches of `upLoad` now share `uploadAndDetect`, so this check exists once.

Tips and results are posted to the main dispatcher and may run later than the stage that posted them. A null listener hides late ones after a cancel, but not after a new listener has been set on the same instance. `postMain` and the delivery of `complete` therefore also check the run on the main side. A run stays current after it finishes or fails, so its last tip and its result still reach the listener.

`doDetect` and `getResult` are public, so their signatures stay. A direct call starts a run of its own, while the internal chain goes through `submitImages` and `pollResult` with the existing run. `status` is also public, and outside code may write Stop to it, so the loop keeps that check next to the new one. `cancel` always leaves Stop. `release` writes Stop only when `isOperating()` is true, so a finished check keeps its Finish status.

With the new lines, the "T1" case ends at the response. `cancel` has set `currentRun` to null, so `moveTo(run, TaskStatus.CalcResult)` returns false, `pollResult` returns, and `status` stays Stop. Suppose instead that the cancel arrives during a poll whose answer has total 5, success 4, failure 1 and status 2. Today that answer turns Stop into Finish. Now `moveTo` refuses Finish, `complete` is not posted, and the loop breaks.

Tests should hold a submit response back, call `cancel`, release the response, and assert that no poll request follows and that `status` is Stop. The same test with `release` should find `isOperating()` false. Another should cancel and restart one instance with a new listener, and assert that this listener receives tips and a result only from the second check. A last one should run an undisturbed check and pin its sequence of tips, its single `complete` call and the `POLL_LIMIT_MSG` tip at the limit.

@@ -2,10 +2,13 @@
  * Runs a photo check in stages: each image file is uploaded to object storage, the resulting URLs
  * and the caller's business data are submitted to a calc service, and the service is then polled
  * every three seconds until it reports the task done. The current stage is kept in the shared
- * mutable status field. isOperating reads it, the poll loop checks it for Stop on every pass, and
- * cancel sets it. Stage tips and failures reach the UI through the listener's onCurrentTip on the
- * main dispatcher, and the final result arrives through complete. The upload runs through
- * lifecycleScopeLaunch, while submit and polling run in blocking Dispatcher.thread blocks.
+ * mutable status field, which isOperating reads. Stage tips and failures reach the UI through the
+ * listener's onCurrentTip on the main dispatcher, and the final result arrives through complete.
+ *
+ * Every check is a TaskRun, and only the current run may change status or reach the listener.
+ * cancel, release and a new start take that right away from the running check, whatever stage it is
+ * in. The upload runs through lifecycleScopeLaunch, while submit and polling run through
+ * fallbackLaunch and are not tied to the host's lifecycle.
  */
 package com.ixrenix.apaas.widget.view.rulevalidator
 
@@ -29,7 +32,6 @@
 import com.ixrenix.apaas.servicese.storageservice.OSSStorageService
 import com.ixrenix.apaas.servicese.truetime.TrueTimeService
 import com.ixrenix.apaas.utils.ApplicationContext
-import com.ixrenix.apaas.utils.Dispatcher
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -45,8 +48,9 @@
 import org.json.JSONObject
 
 /**
- * One instance drives one task at a time: upLoad starts the chain, doDetect and getResult follow
- * from it, and cancel or release end it.
+ * One instance drives one task at a time: upLoad starts the chain, submit and polling follow from
+ * it, and cancel or release end it at any stage. doDetect and getResult can also be called directly
+ * to start at a later stage. Any new start supersedes the task that is still running.
  */
 class RuleValidatorManager {
     var listener: RuleValidatorRefreshListener? = null
@@ -55,10 +59,25 @@
     var moduleVersion = ""
     var calcUrl = ""
     /**
-     * Holds only the upload job, so cancel and release can cancel that job directly. The submit
-     * and poll stages are not held here; polling stops only by seeing status become Stop.
-     */
-    private var lifecycleScopeLaunch : Job? = null
+     * One pass through the stages. It holds the jobs of all its stages, so that ending the run can
+     * cancel whichever of them is active. The list is changed only under runLock, and only while
+     * the run is current.
+     */
+    private class TaskRun {
+        val jobs = mutableListOf<Job>()
+    }
+
+    /**
+     * Guards currentRun, and makes the check of the run and the status change that follows from it
+     * one step.
+     */
+    private val runLock = Any()
+
+    /**
+     * The only run that may change status or reach the listener; null before the first start and
+     * after cancel or release.
+     */
+    private var currentRun: TaskRun? = null
     var moduleKey = "displayofficer"
 
     /**
@@ -92,35 +111,45 @@
      * refresh or the upload begins.
      */
     fun upLoad(context: Context,fileInfos:List<RuleValidatorFile>, bizData:MutableMap<String, Any>){
-        status = TaskStatus.UploadImage
-        postMain(context,TaskStatus.UploadImage, 1)
+        val run = beginRun()
+        moveTo(run, TaskStatus.UploadImage)
+        postMain(context, run, TaskStatus.UploadImage, 1)
         // When a refresh is due, the upload runs inside the task group callback after
-        // refreshToken, so requests use the new token.
+        // refreshToken, so requests use the new token. The callback may come after a cancel;
+        // attachJob then cancels the job it is given.
         if (RefreshToken.isNeedRefreshToken()) {
             BizTaskGroup().request(RefreshToken::class) {
-                lifecycleScopeLaunch = lifecycleScopeLaunch(context, Dispatchers.IO) {
+                attachJob(run, lifecycleScopeLaunch(context, Dispatchers.IO) {
                     it.refreshToken()
-                    val imageList = upLoadImages(fileInfos)
-                    // Detection is all or nothing. If 2 of 3 files upload, the task drops back to
-                    // Waiting with a failure tip instead of submitting the subset.
-                    if (imageList.size == fileInfos.size){
-                        doDetect(context,imageList,bizData)
-                    }else{
-                        status = TaskStatus.Waiting
-                        postMain(context,TaskStatus.UploadImage, 0)
-                    }
-                }
+                    uploadAndDetect(context, run, fileInfos, bizData)
+                })
             }
         } else {
-            lifecycleScopeLaunch = lifecycleScopeLaunch(context, Dispatchers.IO) {
-                val imageList = upLoadImages(fileInfos)
-                if (imageList.size == fileInfos.size){
-                    doDetect(context,imageList,bizData)
-                }else{
-                    status = TaskStatus.Waiting
-                    postMain(context,TaskStatus.UploadImage, 0)
-                }
-            }
+            attachJob(run, lifecycleScopeLaunch(context, Dispatchers.IO) {
+                uploadAndDetect(context, run, fileInfos, bizData)
+            })
+        }
+    }
+
+    /**
+     * The upload stage of one run, followed by the submit stage when every file was stored.
+     */
+    private suspend fun uploadAndDetect(
+        context: Context,
+        run: TaskRun,
+        fileInfos: List<RuleValidatorFile>,
+        bizData: MutableMap<String, Any>
+    ) {
+        // A cancelled coroutine keeps running until it next suspends, so without this check a file
+        // could still be sent after a cancel.
+        if (!isCurrent(run)) return
+        val imageList = upLoadImages(fileInfos)
+        // Detection is all or nothing. If 2 of 3 files upload, the task drops back to Waiting with
+        // a failure tip instead of submitting the subset.
+        if (imageList.size == fileInfos.size){
+            submitImages(context, run, imageList, bizData)
+        }else if (moveTo(run, TaskStatus.Waiting)){
+            postMain(context, run, TaskStatus.UploadImage, 0)
         }
     }
 
@@ -255,10 +284,22 @@
      * outcome without one ends the task in Waiting with a failure tip.
      */
     fun doDetect(context: Context, fileInfos:List<RuleValidatorFile>, bizData:MutableMap<String, Any>) {
-        status = TaskStatus.CalcDetect
-        postMain(context,TaskStatus.CalcDetect, 1)
+        submitImages(context, beginRun(), fileInfos, bizData)
+    }
+
+    /**
+     * The submit stage of one run. It does nothing when the run was ended before this stage.
+     */
+    private fun submitImages(
+        context: Context,
+        run: TaskRun,
+        fileInfos: List<RuleValidatorFile>,
+        bizData: MutableMap<String, Any>
+    ) {
+        if (!moveTo(run, TaskStatus.CalcDetect)) return
+        postMain(context, run, TaskStatus.CalcDetect, 1)
         val manager = this
-        Dispatcher.thread {
+        attachJob(run, fallbackLaunch(context, Dispatchers.IO) {
             // resp starts as "", so a thrown request leaves it blank and leads to the failure
             // branch below.
             var resp: Any? = ""
@@ -298,40 +339,48 @@
                     errMsg = e.message
                 }
             }
-            // The task id is resp_data's text form; getResult starts polling on a separate
-            // Dispatcher.thread.
+            // The task id is resp_data's text form. The blocking request cannot be interrupted, so
+            // a cancel that came in meanwhile takes effect here: pollResult and moveTo both refuse
+            // a run that is no longer current.
             if (resp != null && !TextUtils.isEmpty(resp.toString())){
-                getResult(context,resp.toString())
-            }else{
-                status = TaskStatus.Waiting
-                postMain(context,TaskStatus.CalcDetect, 0)
-            }
-        }
-    }
-
-    /**
-     * Polls the result endpoint with the task id until the task finishes, an error occurs, Stop is
-     * seen, or the pass limit is hit.
+                pollResult(context, run, resp.toString())
+            }else if (moveTo(run, TaskStatus.Waiting)){
+                postMain(context, run, TaskStatus.CalcDetect, 0)
+            }
+        })
+    }
+
+    /**
+     * Polls the result endpoint with the task id until the task finishes, an error occurs, the
+     * task is cancelled, released or superseded, or the pass limit is hit.
      */
     fun getResult(context: Context,calcTaskId: String) {
-        status = TaskStatus.CalcResult
-        postMain(context,TaskStatus.CalcResult, 1)
+        pollResult(context, beginRun(), calcTaskId)
+    }
+
+    /**
+     * The poll stage of one run. It does nothing when the run was ended before this stage.
+     */
+    private fun pollResult(context: Context, run: TaskRun, calcTaskId: String) {
+        if (!moveTo(run, TaskStatus.CalcResult)) return
+        postMain(context, run, TaskStatus.CalcResult, 1)
         val manager = this
-        Dispatcher.thread {
+        attachJob(run, fallbackLaunch(context, Dispatchers.IO) {
             var errCode = -1
             var errParams = ""
             var errMsg:String? = null
             var count = 0
             while (true){
-                // Checked before every request, so cancel ends polling within one sleep and with
-                // no further tips.
-                if (status == TaskStatus.Stop)return@thread
+                // Checked before every request. status is a public field, so a Stop written to it
+                // from outside ends polling as well.
+                if (!isCurrent(run) || status == TaskStatus.Stop) return@fallbackLaunch
                 count += 1
                 // Polling is capped at POLL_MAX_COUNT passes. On the 61st pass, status returns to
                 // Waiting and the tip carries POLL_LIMIT_MSG.
                 if (count > POLL_MAX_COUNT){
-                    status = TaskStatus.Waiting
-                    postMain(context,TaskStatus.CalcResult, 0, POLL_LIMIT_MSG)
+                    if (moveTo(run, TaskStatus.Waiting)){
+                        postMain(context, run, TaskStatus.CalcResult, 0, POLL_LIMIT_MSG)
+                    }
                     break
                 }
                 // Reset each pass. A failed request leaves an empty string here rather than null,
@@ -374,47 +423,98 @@
                         val checkingItems = progress.filter { it.datastatus == 1 }
                         if (checkingItems.isNotEmpty()){
                             val processingIndices = checkingItems.joinToString("、") { it.seq.toString() }
-                            postMain(context,TaskStatus.CalcResult, 1, "正在识别照片")
+                            postMain(context, run, TaskStatus.CalcResult, 1, "正在识别照片")
                         }
                         // The task is done when the handled count reaches the total and the status
                         // is 2 or 3. For example, total 5 with 4 successes and 1 failure at status
-                        // 2 finishes; otherwise the loop sleeps and polls again.
+                        // 2 finishes; otherwise the loop waits and polls again.
                         if ((result.success + result.failure >= result.total)
                             && (result.status == 2 || result.status == 3)){
-                            status =  TaskStatus.Finish
-                            result.taskId = calcTaskId
-                            // The taskId is set before delivery, and complete runs on the main
-                            // dispatcher.
-                            lifecycleScopeLaunch(context, Dispatchers.Main) {
-                                listener?.complete(result,calcTaskId)
+                            // A result that arrives after the run was ended is dropped.
+                            if (moveTo(run, TaskStatus.Finish)){
+                                result.taskId = calcTaskId
+                                // The taskId is set before delivery, and complete runs on the main
+                                // dispatcher.
+                                lifecycleScopeLaunch(context, Dispatchers.Main) {
+                                    if (isCurrent(run)) listener?.complete(result,calcTaskId)
+                                }
                             }
                             break
                         }
                     } else {
-                        status = TaskStatus.Stop
-                        postMain(context,TaskStatus.CalcResult, 0)
+                        if (moveTo(run, TaskStatus.Stop)){
+                            postMain(context, run, TaskStatus.CalcResult, 0)
+                        }
                         break
                     }
                 }catch (e:Exception){
                     // Any mapping or field error stops polling with a failure tip.
-                    status = TaskStatus.Stop
-                    postMain(context,TaskStatus.CalcResult, 0)
+                    if (moveTo(run, TaskStatus.Stop)){
+                        postMain(context, run, TaskStatus.CalcResult, 0)
+                    }
                     break
                 }
-                // A blocking sleep, which is why polling runs on its own thread and not in a
-                // coroutine.
-                Thread.sleep(3000)
-            }
-        }
-    }
-
-    /**
-     * The listener is read when the main-thread block runs, so tips posted after cancel or release
-     * clear it are dropped.
-     */
-    private fun postMain(context: Context,status: TaskStatus,result: Int,msg: String? = null){
+                // Suspends instead of blocking, so cancelling the job ends the wait at once. It
+                // stays outside the try blocks, which would swallow the cancellation.
+                delay(3000)
+            }
+        })
+    }
+
+    /**
+     * Starts a new run and ends the previous one, if any.
+     */
+    private fun beginRun(): TaskRun {
+        val run = TaskRun()
+        replaceRun(run)
+        return run
+    }
+
+    /**
+     * Makes next the current run, or leaves none when it is null, and cancels the jobs of the run
+     * it replaces. That run gets no more jobs afterwards, so its list is read outside the lock.
+     */
+    private fun replaceRun(next: TaskRun?) {
+        val previous = synchronized(runLock) {
+            val old = currentRun
+            currentRun = next
+            old
+        }
+        previous?.jobs?.forEach { it.cancel() }
+    }
+
+    private fun isCurrent(run: TaskRun): Boolean = synchronized(runLock) { currentRun === run }
+
+    /**
+     * Changes status on behalf of a run. Returns false and leaves status alone when the run is no
+     * longer current, so a late stage cannot overwrite what cancel or a newer run has set.
+     */
+    private fun moveTo(run: TaskRun, next: TaskStatus): Boolean = synchronized(runLock) {
+        if (currentRun === run) {
+            status = next
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Hands a stage's job to its run, or cancels the job when the run has ended in the meantime.
+     */
+    private fun attachJob(run: TaskRun, job: Job) {
+        val attached = synchronized(runLock) {
+            if (currentRun === run) run.jobs.add(job) else false
+        }
+        if (!attached) job.cancel()
+    }
+
+    /**
+     * The run and the listener are checked when the main-thread block runs, so a tip still queued
+     * when its run ends is dropped, even if a new listener has been set by then.
+     */
+    private fun postMain(context: Context,run: TaskRun,status: TaskStatus,result: Int,msg: String? = null){
         lifecycleScopeLaunch(context,Dispatchers.Main){
-            listener?.onCurrentTip(status, result, msg)
+            if (isCurrent(run)) listener?.onCurrentTip(status, result, msg)
         }
     }
 
@@ -457,22 +557,26 @@
     }
 
     /**
-     * Sets Stop so the poll loop exits on its next pass, drops the listener, and cancels the
-     * upload job.
+     * Ends the current run at whatever stage it is in, sets Stop and drops the listener. A request
+     * already on its way is not interrupted, but its response is ignored.
      */
     fun cancel() {
+        // The run is ended first, so none of its stages can overwrite Stop.
+        replaceRun(null)
         status = TaskStatus.Stop
         listener = null
-        lifecycleScopeLaunch?.cancel()
-    }
-
-    /**
-     * Unlike cancel, leaves status unchanged, so a running poll loop continues to its own end with
-     * tips going nowhere.
+    }
+
+    /**
+     * Ends the current run like cancel, but sets Stop only when a stage was still active. A status
+     * that is already idle, such as Finish, is kept.
      */
     fun release() {
+        replaceRun(null)
+        if (isOperating()) {
+            status = TaskStatus.Stop
+        }
         listener = null
-        lifecycleScopeLaunch?.cancel()
     }
 
     /**
@@ -497,7 +601,7 @@
 
     companion object{
         /**
-         * Paired with the 3 s sleep in getResult, this gives about 180 s of polling plus request
+         * Paired with the 3 s delay in pollResult, this gives about 180 s of polling plus request
          * time.
          */
         const val POLL_MAX_COUNT:Int =  60 //轮询最大次数 60次*3
